When the studio page receives a video path without a title, the video card only says "未命名视频". If duration and resolution are missing too, nothing on the card tells the user which file they are about to process. The path already contains that information. The card should show the file name when no title is passed in, and keep the placeholder only for paths that have no file name. It should also show the video's format as a tag beside duration and resolution when the file extension is a common video one. Titles that are passed in must appear exactly as before.

The page describes the video with five observable strings: `mediaPath`, `mediaTitle`, `mediaCover`, `mediaDuration` and `mediaResolution`. The title text in the video row depends on `mediaTitle` alone. If that string is empty, the row prints the fixed label "未命名视频", whatever `mediaPath` contains. The tag row below adds a tag for duration and one for resolution, each only when its string is non-empty. A page that gets only a path therefore shows a generic label and an empty tag row, even though the file name would identify the video well enough.

I want to derive both missing pieces from `mediaPath`, because it is already there and callers need no new parameter. The page is registered under "createStudio" as a plain `VideoToolPage()`, and that registration keeps working because the constructor does not change. Asking callers to pass a format or a file name would also work, but every caller would then have to repeat the same string handling.

The derived values will be small private functions rather than further observable properties. `mediaPath` is a public `var`, so a stored copy of the file name could go stale if something assigned the path later. A function that reads `mediaPath` and `mediaTitle` each time cannot disagree with them. Because it reads observables, it should also take part in the same reactive tracking that the title expression relies on today, though I infer that from how the framework's delegates normally behave.

For the file name, I take everything after the last slash. If there is no slash, `substringAfterLast` returns the whole string, which is right for a bare file name. If the path ends in a slash, the result is empty and the title falls back to "未命名视频", so the placeholder keeps a purpose. I keep the extension in the displayed name, so the label matches what the user sees in a file manager. A percent-encoded path would be shown in its encoded form; I leave that alone, since the path is probably a local one.

The format needs more care, because not everything after a dot is an extension. A file called "v2.final" would otherwise get a tag reading "FINAL", and a name ending in a date would get a tag made of digits. A rule on length or allowed characters would still let some of these through. I therefore compare the lowercased extension with a fixed set of common video extensions, held in the companion object, which is empty at present. An unknown extension gives an empty string, and the tag is then left out, as already happens for a missing duration or resolution.

Take the path "/videos/clip_0412.MOV" with no other parameter. Today the card shows "未命名视频" and no tags. With the new functions it shows "clip_0412.MOV" and a tag reading "MOV". Now take the title "旅行", the path "/cache/7f3a" and the duration "00:15". Today that gives the title "旅行" and one tag, "00:15". The result is the same afterwards, because the title is non-empty and the file name contains no dot.

The format tag goes first in the row, before duration and resolution, and uses the same `TagBody` call inside a `vif`. The comment there says the row has no children when both strings are empty, which would no longer be accurate with a third tag, so it has to be reworded. The comment above the title text describes a direct fall back to the placeholder and needs the same treatment. The limit of two lines with tail overflow stays, and it matters more now, since file names can be long. When a long name is cut, the format tag still shows the extension.

A test should pin down the order of the title fallback: the passed title first, then the file name, then the placeholder for a path such as "/videos/". For the tag, it should cover an uppercase extension, an unknown extension and a name without a dot. It should also check that a titled video with a known extension keeps its title and simply gains the tag, since users will see that change on cards that are already complete.

@@ -34,6 +34,29 @@
     var mediaDuration by observable("")
     var mediaResolution by observable("")
 
+    // 从 mediaPath 取文件名；路径为空或以 / 结尾时得到空字符串
+    private fun mediaFileName(): String = mediaPath.substringAfterLast('/')
+
+    /**
+     * The label of the video row. A title passed in as a page parameter always wins. Without one
+     * the file name identifies the video, and the fixed placeholder remains for paths that have no
+     * file name.
+     */
+    private fun displayTitle(): String {
+        if (mediaTitle.isNotEmpty()) return mediaTitle
+        val fileName = mediaFileName()
+        return if (fileName.isEmpty()) "未命名视频" else fileName
+    }
+
+    /**
+     * The video format in upper case, taken from the file extension. Only extensions listed in
+     * VIDEO_EXTENSIONS count, so a name such as "v2.final" yields an empty string and no tag.
+     */
+    private fun mediaFormat(): String {
+        val extension = mediaFileName().substringAfterLast('.', "").lowercase()
+        return if (extension in VIDEO_EXTENSIONS) extension.uppercase() else ""
+    }
+
     // 仅在 isIOS 或 isHuawei 时需要额外通过 ensureLoggedIn 校验
     fun canEdit(): Boolean {
         // When neither flag is set, the check short-circuits to true without calling
@@ -235,10 +258,10 @@
                                             color(ThemeColors.primaryTextColor())
                                             lines(2)
                                             textOverFlowTail()
-                                            // An empty title falls back to a fixed placeholder
-                                            // label, and longer titles are cut to two lines with
-                                            // tail overflow.
-                                            text(if (mediaTitle.isEmpty()) "未命名视频" else mediaTitle)
+                                            // An empty title falls back to the file name, see
+                                            // displayTitle(), and longer labels are cut to two
+                                            // lines with tail overflow.
+                                            text(displayTitle())
                                         }
                                     }
                                     Row {
@@ -246,9 +269,13 @@
                                             marginTop(8f)
                                             flexDirectionRow()
                                         }
-                                        // The duration and resolution tags are each added only
-                                        // when their string is non-empty; with both empty this row
-                                        // has no children but keeps its 8 top margin.
+                                        // The format, duration and resolution tags are each added
+                                        // only when their string is non-empty; with all three
+                                        // empty this row has no children but keeps its 8 top
+                                        // margin.
+                                        vif({mediaFormat().isNotEmpty()}) {
+                                            TagBody(mediaFormat())
+                                        }
                                         vif({mediaDuration.isNotEmpty()}) {
                                             TagBody(mediaDuration)
                                         }
@@ -354,5 +381,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // 可显示为格式标签的视频扩展名，均为小写
+        private val VIDEO_EXTENSIONS = setOf(
+            "mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi", "flv", "wmv", "ts"
+        )
+    }
 }
